When an avatar upload to the main backend fails, the profile view model reports the error and forgets the picture. The only way to try again is to start a complete new upload, which also sends the picture to the second backend once more. Let a screen resend the avatar whose latest upload failed, to the main backend only, and let it observe whether such a resend is possible. An older upload that fails late must not be offered once a newer one has started. Existing uploads keep working as they do now.

uploadAvatar builds a File from the path, posts true to loading and hands the file to APIManager.uploadPortrait. When that request fails, the callback posts the avatar_upload_fail text to errorMessage, then false to loading and false to uploadSuccess. Nothing records which file failed. The screen learns that something went wrong, but the view model has nothing left to act on.

The caller can call uploadAvatar again with the same path, but that call does more than a retry needs. It also Base64 encodes the file and sends it through MiddleAPIManager, and this happens whatever uploadPortrait returned. So a second attempt after a failure at the first backend gives the second backend another copy. A proper retry therefore has to separate the two sends, which currently sit in one function body.

I split the body along that line. sendAvatar holds the uploadPortrait request with its LiveData updates, and mirrorAvatar holds the background copy. uploadAvatar calls both in the present order, so its signature and its two sends do not change. UserInfoActivity passes headPath and a trailing lambda to it, and that call still compiles. The new retryAvatarUpload calls only sendAvatar, and canRetryAvatar tells a screen when offering a retry makes sense.

The obvious shortcut is to store the whole failed call, including its success callback, and replay it. I avoid this because a ViewModel outlives a configuration change, while the callback comes from an activity and probably captures it. A stored callback could keep a destroyed activity in memory and later run against it. I store only the File, and retryAvatarUpload takes a fresh success callback from whichever screen is asking.

Overlapping uploads need care, because nothing stops a second uploadAvatar call while the first is still running. If the older request fails last, offering it for retry would let the user replace the newer picture with the old one. Each uploadAvatar call creates its own File, so comparing by identity with latestAvatar tells the two requests apart, even when both use the same path. markAvatarFailed ignores any request that is no longer the latest.

The callbacks may run on any thread, so checking latestAvatar and then setting failedAvatar has to be one step. Otherwise a new upload could start between the check and the assignment. The three small functions that touch these fields are synchronized on the view model, and they post canRetryAvatar inside the same lock, so the last posted value matches the fields. In the failure callback I call markAvatarFailed before posting uploadSuccess. An observer that reacts to that false by retrying at once then already finds the file.

Take an upload of /cache/a.jpg that fails. Today loading goes to true, errorMessage gets the failure text, and loading and uploadSuccess go to false, which is where it ends. With the change the same values are posted, and canRetryAvatar also becomes true. A call to retryAvatarUpload then returns true, sets canRetryAvatar back to false and makes one more uploadPortrait request for that file, with no second encoding. If that attempt fails too, the file is offered again.

Now take /cache/a.jpg followed by /cache/b.jpg while the first is still running. If a.jpg fails after b.jpg has started, errorMessage still receives the text as it does now, but canRetryAvatar stays false because latestAvatar is the File for b.jpg. If b.jpg fails as well, only b.jpg is offered. I leave the existing loading and error posts for the older request alone, since changing them is a different question.

retryAvatarUpload returns a Boolean so that a screen can tell a started request from a call with nothing to do. It returns false before any failure, and also on a second tap while the retry is running, because taking the failed file clears it. A picture in a temporary location may have been deleted in the meantime, so I check that the file still exists. If it does not, the call returns false and the offer is withdrawn, since repeating it could not help. A retry that succeeds posts to avatarPathData whatever was set from outside, as that property's comment already describes.

A test should use a fake APIManager whose callbacks can be fired by hand. It should pin that a failure turns canRetryAvatar to true, that a retry issues exactly one uploadPortrait request and none to MiddleAPIManager, and that the new success callback receives the returned string. It should also cover two overlapping uploads where the older fails last, a retry with no failure behind it, and a retry after the file is deleted. For the plain uploadAvatar path, it should confirm that both backends still receive the picture.

@@ -2,7 +2,9 @@
  * Holds the profile screen's state in LiveData and sends avatar and profile changes to two
  * backends. Each change goes to APIManager, whose callbacks set loading, errorMessage and
  * uploadSuccess and call the caller's callback. The same change also goes to MiddleAPIManager on a
- * background thread, and that result is only logged. refreshUserInfo reads the logged-in user from
+ * background thread, and that result is only logged. When the latest avatar upload to APIManager
+ * fails, its file is remembered so that retryAvatarUpload can send it again.
+ * refreshUserInfo reads the logged-in user from
  * Room off the main thread. Every update uses postValue, so callbacks may run on any thread.
  */
 package com.evrovan.teemo.translatepen.business.home.view
@@ -31,6 +33,11 @@
     val uploadSuccess = MutableLiveData<Boolean>()
     val avatarPathData = MutableLiveData<String>()
     /**
+     * True while the latest avatar upload has failed and retryAvatarUpload can send it again. Holds
+     * no value until the first upload starts.
+     */
+    val canRetryAvatar = MutableLiveData<Boolean>()
+    /**
      * Posted to avatarPathData when the avatar upload succeeds. This class never assigns it, so it
      * holds whatever was set from outside, starting empty.
      */
@@ -43,9 +50,59 @@
         MyDatabase.getInstance(application).userDao()
     }
 
+    // Each uploadAvatar call makes its own File, so identity tells the latest upload from an older
+    // one that fails late. Both fields are used only under this object's lock.
+    private var latestAvatar: File? = null
+    private var failedAvatar: File? = null
+
     fun uploadAvatar(path: String, success: (String) -> Unit) {
+        val file = File(path)
+        sendAvatar(file, success)
+        mirrorAvatar(file)
+    }
+
+    /**
+     * Sends the avatar whose latest upload failed to APIManager again, updating the LiveData as
+     * uploadAvatar does. The second backend is left alone, since uploadAvatar already sent it a copy.
+     * Returns false and sends nothing when no failed upload is waiting or its file is gone.
+     */
+    fun retryAvatarUpload(success: (String) -> Unit): Boolean {
+        val file = takeFailedAvatar()
+        if (file == null || !file.exists()) {
+            return false
+        }
+        sendAvatar(file, success)
+        return true
+    }
+
+    @Synchronized
+    private fun takeFailedAvatar(): File? {
+        val file = failedAvatar
+        if (file != null) {
+            failedAvatar = null
+            canRetryAvatar.postValue(false)
+        }
+        return file
+    }
+
+    @Synchronized
+    private fun markAvatarSent(file: File) {
+        latestAvatar = file
+        failedAvatar = null
+        canRetryAvatar.postValue(false)
+    }
+
+    @Synchronized
+    private fun markAvatarFailed(file: File) {
+        if (latestAvatar === file) {
+            failedAvatar = file
+            canRetryAvatar.postValue(true)
+        }
+    }
+
+    private fun sendAvatar(file: File, success: (String) -> Unit) {
+        markAvatarSent(file)
         loading.postValue(true)
-        val file = File(path)
         // Only this request's outcome sets loading and uploadSuccess and calls success, which
         // receives the string the API returns.
         APIManager.getInstance().uploadPortrait(getApplication(), UserManager.getInstance().token, file,
@@ -56,11 +113,15 @@
                     success(it)
                 },
                 {
+                    // Marked first, so an observer of uploadSuccess can already retry.
+                    markAvatarFailed(file)
                     errorMessage.postValue(TimeUtils.getString(R.string.avatar_upload_fail))
                     loading.postValue(false)
                     uploadSuccess.postValue(false)
                 })
+    }
 
+    private fun mirrorAvatar(file: File) {
         // The same file, Base64 encoded, goes to the second backend at the same time. Its outcome
         // never touches the LiveData.
         ThreadUtil.runInBackground {
